The adapter decides which cell is the add cell in two places, written two different ways, and one of them wraps a no-op ternary. The delete icon is also hidden separately in both branches. The add-cell rule should live in one place so the view type and the bound content cannot drift apart.

Today `bindItem` tests `position == coverUrls.size()` directly to choose between the add icon and a cover. `isAddPosition`, which `getItemViewType` uses, reaches the same answer in a roundabout way. It computes `itemCount` with a ternary whose branches both yield `coverUrls.size()`, then spells out an if that returns true or false. Both checks agree today. Still, anyone who changes where the add cell sits has to find and update both of them. The ternary also suggests an empty-list special case that does not exist. Separately, each branch of `bindItem` sets `ivDel` to `View.INVISIBLE`, so the one fact that does not depend on the branch is repeated.

I want `isAddPosition` to become the single rule, reduced to a plain comparison against `coverUrls.size()`. `bindItem` should call it instead of repeating the comparison. Inlining the comparison at both call sites would also remove the ternary, but it would keep two copies of the rule. Routing both through the helper means the view type and the drawn content always come from one expression. The `ivDel` call moves above the branch, because it is unconditional in effect.

No behaviour changes. With 3 covers and maxCount 9, position 3 is the add cell and positions 0 to 2 are covers, before and after. With an empty list, position 0 is the add cell under both versions, since the old ternary gave 0 in that case anyway. `ivDel` ends up INVISIBLE for every cell either way. When the list holds maxCount or more covers, `getItemCount` never reaches a position equal to the size, so no add cell appears, exactly as now.

The explanatory comment about the ternary becomes false and is replaced with a short statement of the rule. The example comment above the branch stays beside the `if`. A test should check that for sizes 0, 3 and the maximum, `getItemViewType` returns 1 only at index `coverUrls.size()`. It should also check that binding that index shows the add icon.

@@ -82,17 +82,16 @@
      */
     public void bindItem(ViewHolder viewHolder, int position) {
 
+        viewHolder.ivDel.setVisibility(View.INVISIBLE);
+
         // Example with maxCount 9 and 3 covers: there are 4 cells, positions 0 to 2 show covers
         // and position 3 shows the add icon.
-        if (position == coverUrls.size()) {
+        if (isAddPosition(position)) {
             viewHolder.fiv.setImageResource(R.drawable.ic_add_image);
 
             viewHolder.fiv.setOnClickListener(v -> onAddClicked(v));
-
-            viewHolder.ivDel.setVisibility(View.INVISIBLE);
         } else {
             CoverUrlBean coverUrl = coverUrls.get(position);
-            viewHolder.ivDel.setVisibility(View.INVISIBLE);
 
             // t_img_url goes to Glide unchanged. Glide shows the gray_f6 colour until the image
             // loads and caches both source and transformed data on disk (DiskCacheStrategy.ALL).
@@ -153,13 +152,8 @@
     }
 
     private boolean isAddPosition(int position) {
-        // Both branches of the ternary yield size(), so the add position is simply
-        // coverUrls.size().
-        int itemCount = coverUrls.size() == 0 ? 0 : coverUrls.size();
-        if (position == itemCount) {
-            return true;
-        }
-        return false;
+        // The add cell always sits right after the last cover, at index coverUrls.size().
+        return position == coverUrls.size();
     }
 
     /**
